A manager of dynamic objects can start observing dynamic sets, but it can never stop. Once set up, it stays registered as a listener on every set, and its managed objects remain until their elements happen to leave. A manager that is no longer needed therefore keeps working and is probably kept in memory by the sets.

Subclasses should be able to end the management as a whole: no set is observed any more, each object still managed goes through the usual cleanup, and late change notifications have no effect. Setting up a set again afterwards must work. Managers that never end their management must behave as before.

The need comes from `initialisiere`. It calls `menge.addChangeListener(this)` and then takes over the elements of the set, but the `MutableSet` is only a local variable. Once the method returns, the manager no longer knows which sets it is registered with, so neither it nor a subclass can withdraw the registration without looking the sets up again. The set holds a reference to the listener, so a discarded manager probably stays reachable for as long as the set does, and it goes on creating objects nobody asks for.

Deregistering alone would not be enough. `bereinigeObjekt` is the place where subclasses do further cleanup for an object, and today it runs when an element leaves a set. If the management ended by merely emptying `_verwalteteObjekte`, that cleanup would be skipped for everything still held. Ending therefore has to send each managed object through `bereinigeObjekt`, just as if its element had left.

That raises a small obstacle: `bereinigeObjekt` takes the `SystemObject`, whereas `_verwalteteObjekte` keeps only the PID and the created object. I could ask the sets for their elements again at the end, but that answer may no longer match what is managed: an element that has just left, with its notification still on the way, would be missed. So I keep a second map, `_dynObjekte`, from PID to dynamic object. It is filled next to the existing `put` in `uebernehmeObjekt` and cleared in `bereinigeObjekt`, so both maps have the same keys once each operation is complete. The type of `_verwalteteObjekte` stays as it is.

The sets themselves go into a list, `_beobachteteMengen`, filled in `initialisiere` just before the listener is registered. Remembering the very instance matters, because the listener is then withdrawn from the same object it was added to. I considered ending one set at a time, but the objects are indexed by PID across all sets, so an element in two sets would need a rule about who still owns its object. Ending everything avoids that question and covers a manager that is no longer needed. The new method, `beendeVerwaltung`, is protected like `initialisiere`, so a subclass decides whether to offer it further. I know of one direct subclass, `AbstraktNetzVewDynObj`; it still has to be checked that it has no method of that name, though a clash is unlikely.

Notifications may arrive on another thread, so one can still come in after the listener has been withdrawn. For that I add a volatile flag, `_verwaltungBeendet`, which is set first when the management ends and makes `update` return at once. It starts out false, so nothing changes for a manager that never ends. I prefer this to checking whether the reported set is in the list, because such a check would also drop notifications for sets a subclass may have registered with by itself. `initialisiere` resets the flag, which makes a fresh start possible.

Take a set with two valid elements whose PIDs are "s.1" and "s.2". After `initialisiere`, two objects are managed. Under the present lines there is no way to end this: both entries stay until their elements leave, and the manager remains registered. With the new method, the listener is withdrawn, `bereinigeObjekt` runs once for "s.1" and once for "s.2", and the map is empty. If a notification adding "s.3" still arrives, `update` returns before touching anything and the map stays empty.

A narrow gap remains. An `update` that has already passed the check when the management ends may still store an object afterwards. Closing it would mean holding a lock while `erzeugeObjekt` runs, which is subclass code that may well talk to the configuration, and I do not want to risk a deadlock for that. The loops work on copies of the synchronized collections, so concurrent changes cannot break the iteration. Calling the method a second time finds both collections empty and does no harm.

The comment on `bereinigeObjekt` says it is called when an element has left a set. That would no longer be the whole truth, so it has to mention the end of the management too. Its return value is unaffected: it still hands back the managed object or null.

A test should use a set stub that records its listeners and a subclass that counts cleanups. It should pin down that ending withdraws the listener from every initialised set, that each managed object is cleaned up exactly once, that a later `update` with a new element leaves the map empty, and that a new `initialisiere` takes elements over again. A further case should confirm that an element leaving in normal operation is not cleaned up again at the end.

@@ -6,8 +6,10 @@
 import de.aldenor.dav.daf.main.config.SystemObject;
 import de.aldenor.sys.funclib.debug.Debug;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +24,15 @@
 	/** Die verwalteten Objekte, indiziert durch die PIDs ihrer dynamischen Objekte */
 	private final Map< String, T > _verwalteteObjekte = Collections.synchronizedMap(new LinkedHashMap< String, T >());
 
+	/** Die dynamischen Objekte zu den verwalteten Objekten, indiziert durch ihre PIDs */
+	private final Map< String, SystemObject > _dynObjekte = Collections.synchronizedMap(new LinkedHashMap< String, SystemObject >());
+
+	/** Die Mengen, bei denen dieser Verwalter angemeldet ist */
+	private final List< MutableSet > _beobachteteMengen = Collections.synchronizedList(new ArrayList< MutableSet >());
+
+	/** Kennzeichen, ob die Verwaltung beendet ist und Änderungen der Mengen nicht mehr berücksichtigt werden */
+	private volatile boolean _verwaltungBeendet = false;
+
 	/**
 	 * Beobachtet die Menge des Objekts und übernimmt ihre Elemente.
 	 *
@@ -32,6 +43,8 @@
 		MutableSet menge = objekt.getMutableSet(mengenName);
 		if(menge == null)
 			throw new IllegalArgumentException("Menge \"" + mengenName + "\" nicht vorhanden in " + objekt);
+		_verwaltungBeendet = false;
+		_beobachteteMengen.add(menge);
 		menge.addChangeListener(this);
 		for(SystemObject element : menge.getElements()) {
 			uebernehmeObjekt(element);
@@ -39,7 +52,27 @@
 		_debug.config("Menge \"" + mengenName + "\" von " + objekt.getPid() + " mit " + menge.getElements().size() + " Element(en) wird verwaltet");
 	}
 
+	/**
+	 * Beendet die Beobachtung aller durch {@link #initialisiere(ConfigurationObject, String)} angemeldeten Mengen und
+	 * bereinigt jedes noch verwaltete Objekt durch {@link #bereinigeObjekt(SystemObject)}. Später eintreffende Änderungen
+	 * der Mengen bleiben unberücksichtigt, bis erneut eine Menge initialisiert wird.
+	 */
+	protected void beendeVerwaltung() {
+		_verwaltungBeendet = true;
+		for(MutableSet menge : new ArrayList< MutableSet >(_beobachteteMengen)) {
+			menge.removeChangeListener(this);
+		}
+		_beobachteteMengen.clear();
+		// Kopie, da bereinigeObjekt die Einträge entfernt
+		for(SystemObject dynObjekt : new ArrayList< SystemObject >(_dynObjekte.values())) {
+			bereinigeObjekt(dynObjekt);
+		}
+	}
+
 	public void update(MutableSet set, SystemObject[] hinzugefuegte, SystemObject[] entfernte) {
+		// Eine Benachrichtigung kann noch nach der Abmeldung eintreffen
+		if(_verwaltungBeendet)
+			return;
 		for(SystemObject objekt : entfernte) {
 			bereinigeObjekt(objekt);
 		}
@@ -51,6 +84,7 @@
 	private void uebernehmeObjekt(SystemObject dynObjekt) {
 		if(dynObjekt.isValid()) {
 			_verwalteteObjekte.put(dynObjekt.getPid(), erzeugeObjekt(dynObjekt));
+			_dynObjekte.put(dynObjekt.getPid(), dynObjekt);
 		}
 	}
 
@@ -60,12 +94,14 @@
 	protected abstract T erzeugeObjekt(SystemObject dynObjekt);
 
 	/**
-	 * Wird gerufen, wenn ein Element eine Menge verlassen hat. Der Eintrag wird aus {@link #getVerwalteteObjekte()}
-	 * entfernt; das zurückgegebene Objekt steht Unterklassen für weitere Bereinigungen zur Verfügung.
+	 * Wird gerufen, wenn ein Element eine Menge verlassen hat, sowie für jedes noch verwaltete Objekt, wenn die Verwaltung
+	 * beendet wird. Der Eintrag wird aus {@link #getVerwalteteObjekte()} entfernt; das zurückgegebene Objekt steht
+	 * Unterklassen für weitere Bereinigungen zur Verfügung.
 	 *
 	 * @return das verwaltete Objekt zum Element oder null
 	 */
 	protected T bereinigeObjekt(SystemObject dynObjekt) {
+		_dynObjekte.remove(dynObjekt.getPid());
 		return _verwalteteObjekte.remove(dynObjekt.getPid());
 	}
 
